The Deezer recommendation page always offers Tracks, Albums and Playlists, even when the recommendation has nothing for one of them, so a listener can land on or tap into a page with no entry behind it. Offer only the categories that the recommendation contains. If the selected category is missing, open the first available one, in the usual order. If no category is recognised at all, leave all three tabs as they are today. Tracks that turn up on a later resume must no longer replace the page while another tab is selected, so the highlighted tab and the content always agree.

On resume, getRecommendationEntry checks that the recommendation has a non-empty list of children and hands it to setRecommendationEntries. Nothing after that call looks at which categories were actually found. The comment in the tracks branch of the tab listener admits the consequence: tracksEntry is still null if no child id contained "listen.tracks", and that null goes straight into setTracksEntry before the fragment is placed in the container. The albums and playlists branches probably do the same with their own entries. The page therefore offers a tab it already knows has nothing behind it.

Take a recommendation with two children whose ids contain "listen.albums" and "listen.playlists". Today initTracksFrag is never reached for it, so tracksEntry stays null and no fragment is placed on resume. Tracks is probably the tab checked at creation, which leaves the listener under a Tracks heading with an empty container. With the new code, updateTabVisibility sees null at position 0 and entries at positions 1 and 2, sets the Tracks tab to GONE, keeps the other two visible, and checks the tab at position 1. Albums opens straight away.

I want the fallback to go through the existing tab listener, because the class comment says a tab change moves the highlight, shows the matching fragment, retitles the header and locks the tabs briefly. Doing those steps again by hand would give me a second copy to keep in step. I call setChecked(true) on the button rather than check(id) on the RadioGroup: check first unchecks the old button, and on the platform that can notify the listener more than once, which would mean a needless extra fragment replacement. Setting the button directly notifies once, after the old one is unchecked.

Disabling the empty tabs instead of hiding them is the other obvious route, but it clashes with the short lock after a tab change. That lock works on the enabled state of the tabs and probably turns every one of them back on when it ends, so a disabled empty tab would come back to life. Visibility is independent of that. A GONE child also takes no room in the group, so the remaining tabs should share the row; that is worth a look on a device.

The visibility decision rests on the three entry fields, not on a fresh scan of the children. Those fields are what the tabs hand to their fragments, so a tab is visible exactly when it has something to pass on. If every field is null, for instance because the child ids match none of the known categories, the method returns before touching anything. Hiding all three would leave a blank bar and no tab to fall back to, so that case stays as it is.

The fallback makes one existing quirk easier to hit. When initTracksFrag meets a new url it replaces the container at once, whichever tab is checked. Suppose the first resume has only albums and the page moves to Albums, and a later resume finds tracks. Under the present lines the tracks fragment would land in the container while Albums stays highlighted. Under the new lines the fragment is still created and given its entry, but it is only shown if the first tab is checked. Otherwise the Tracks tab simply appears, and tapping it shows the prepared fragment.

The ordinary path is meant to stay put. FragDeezerMainContent creates the page and sets its recommendation entry before anything else, and that call needs no change. With tracks, albums and playlists all present, the Tracks tab is checked, initTracksFrag replaces the container as it does now, all three tabs stay visible and no fallback is triggered. A repeated resume with the same url still returns early.

Tests should pin down four cases: all three categories present, with Tracks open and three tabs visible; tracks missing, with Albums open, its heading shown and the first tab gone; only playlists present, with one visible tab that is selected; and no recognised category, with all three tabs left alone. A fifth should start with albums only, resume again with tracks added, and check that the albums page stays in the container while the Tracks tab becomes visible.

@@ -5,7 +5,8 @@
  * matching child fragment by their id. The root view is inflated once and kept in cview, so
  * initView, bindSlots and initUtils run in that order only on first creation. A tab change moves
  * the tab highlight, shows the matching fragment, retitles the header and locks the tabs for a
- * short time.
+ * short time. Tabs whose category is missing from the recommendation are hidden, and the first
+ * available tab is opened when the checked one is hidden.
  */
 package com.galsaza.view.pagesmsccontent.deezer;
 
@@ -179,6 +180,7 @@
 		if (recommendationEntry.content != null && recommendationEntry.content.entries != null
 				&& recommendationEntry.content.entries.size() > 0) {
 			setRecommendationEntries(recommendationEntry);
+			updateTabVisibility();
 		}
 	}
 
@@ -216,21 +218,54 @@
 		}
 	}
 
+	/**
+	 * Shows only the tabs that have an entry and, if the checked tab gets hidden, checks the first
+	 * visible one. Leaves all tabs alone when no category has an entry.
+	 */
+	private void updateTabVisibility() {
+		// Same order as the children of tab3.
+		DeezerEntry[] tabEntries = { tracksEntry, albumsEntry, playlistsEntry };
+		RadioButton firstTab = null;
+		for (int i = 0; i < tabEntries.length && firstTab == null; i++) {
+			if (tabEntries[i] != null) {
+				firstTab = (RadioButton) tab3.getChildAt(i);
+			}
+		}
+		if (firstTab == null) {
+			return;
+		}
+
+		boolean checkedTabHidden = false;
+		for (int i = 0; i < tabEntries.length; i++) {
+			RadioButton tab = (RadioButton) tab3.getChildAt(i);
+			tab.setVisibility(tabEntries[i] != null ? View.VISIBLE : View.GONE);
+			if (tabEntries[i] == null && tab.isChecked()) {
+				checkedTabHidden = true;
+			}
+		}
+		// Checking the button fires the tab listener, which shows the fragment and the title.
+		if (checkedTabHidden) {
+			firstTab.setChecked(true);
+		}
+	}
+
 	private void initTracksFrag(DeezerEntry entry) {
 		if (entry == null) {
 			return;
 		}
 
 		// An entry whose url matches the current tracks entry returns early, so each later resume
-		// does not replace the fragment again. A new url creates a fresh fragment and shows it at
-		// once, without changing which tab is checked.
+		// does not replace the fragment again. A new url creates a fresh fragment, which is shown
+		// at once only if the tracks tab is checked; otherwise it waits for that tab.
 		if (tracksEntry != null && tracksEntry.url.equals(entry.url)) {
 			return;
 		}
 		tracksEntry = entry;
 		tracksFrag = new FragDeezerRecommandationTracks();
 		tracksFrag.setTracksEntry(tracksEntry);
-		replaceFrag(this.getActivity(), R.id.deezer_recommendation_container, tracksFrag, false, true);
+		if (((RadioButton) tab3.getChildAt(0)).isChecked()) {
+			replaceFrag(this.getActivity(), R.id.deezer_recommendation_container, tracksFrag, false, true);
+		}
 
 	}
 
@@ -274,8 +309,8 @@
 					if (tracksFrag == null) {
 						tracksFrag = new FragDeezerRecommandationTracks();
 					}
-					// tracksEntry is still null if no child id contained "listen.tracks", and it
-					// is passed on as is.
+					// This tab is hidden when only other categories have entries, so tracksEntry
+					// is null here only while no category has one; it is passed on as is.
 					tracksFrag.setTracksEntry(tracksEntry);
 					replaceFrag(getActivity(), R.id.deezer_recommendation_container, tracksFrag, false, true);
 					vtitle.setText(SkinResourcesUtils.getString(ZentaliaApplication.me, 0, "deezer_Tracks"));
